When a brush-head record comes back at or past the 90-day mark, the screen only shrinks the wear bar to nothing. Nothing tells the user that the head is due for replacement, and nothing offers a next step. The user has to notice the empty bar, then find the reload or buy button alone.

The screen should show a reminder once when such a record arrives. From that reminder the user should be able to either mark the head as replaced or go to the existing buy prompt. Fresher records should behave as they do today.

Today setReloadRecord takes the record's days, clamps it, and turns it into a bar height. Anything above maxDay, which is 90, gives zero. Exactly 90 gives 200 * 0 / 90 = 0 as well. After sizing the image it fills the four text fields and stops. A worn-out head and a merely old one look the same apart from the empty bar. The reload button's confirmation logic only covers the opposite case: a head younger than 10 days gets an "are you sure" prompt. So the file already has the idea of warning around the age of the head, but only at the young end.

The gap is the old end. The maxDay field is documented as the day count at which the bar reaches zero. That is the natural threshold for "this head is used up". I will reuse it instead of adding a second number, so the bar and the reminder can never disagree. The check is info.days >= maxDay. At 90 the bar is already empty, so the reminder should already fire.

The reminder needs two actions. The first is "已换新", meaning the user has replaced the head. It should do exactly what the reload button does for an old record: send the current time in whole seconds to mPresenter.setReloadDate for the logged-in uuid. I keep the same expression used elsewhere, String.valueOf(new MyCalendar().getTimeInMillis() / 1000 ), so the value the presenter receives has the same format. That value probably ends up on a server, so its shape must not change. I also guard it with MyApplication.userInfo != null, as the reload button does. Records only arrive after a logged-in request, but a logout between the request and the tap should not crash the dialog.

The second action is "去购买", meaning go and buy one. That should open the buy dialog the buy button already shows. Right now that dialog is built inline inside the button's anonymous listener, so the reminder cannot reach it. I am moving its body, unchanged, into a private showBuyDialog method and having the button call it. The dialog text, the button labels and the package check keep their current behaviour. The confirm still only launches when isWeixinAvailable finds the package and otherwise toasts. The moved code also keeps the current omission of a dismiss on confirm, since changing that is not part of this task. The cancel path of the reminder dismisses the reminder with animation and then shows the buy dialog, so the two dialogs do not stack.

I considered computing the reminder from the progress value, for example firing when progress is 0. That works, but it ties the meaning to a pixel-scale number and hides the threshold. Comparing info.days to maxDay directly reads better and matches the existing mReloadInfo.days < 10 check on the reload button.

The prompt should appear once per screen, not every time a record arrives. setReloadRecord may well be called again after setReloadDate if the presenter refreshes the record. If that refreshed record were still stale, the user would be nagged in a loop. A private boolean, mExpireTipShown, is set before showing the dialog and checked in the condition. Because it is an instance field, leaving and reopening the activity resets it. That seems right: each visit to the screen gets one reminder at most. Entry points such as the home fragment open the activity fresh with an intent or skipToActivity, so nothing else needs to change for them.

The null-record branch is untouched. A null record still immediately sends a new reload date and never reaches the reminder. A negative days value is clamped to 0 only for the local used in the bar. The reminder reads info.days directly, but negative values fall below maxDay anyway, so they never trigger it.

Some examples. A record with days 30 gives progress 200 * 60 / 90 = 133, as before. 30 is below 90, so no reminder appears and the screen behaves exactly as it does today. A record with days 95 takes the day > maxDay branch and gets progress 0, also as before. It now also shows "您的刷头已使用满90天，建议及时更换~" once. Tapping "已换新" sends the current seconds to setReloadDate, and tapping "去购买" closes the reminder and opens the buy dialog. A record with exactly 90 days gives progress 0 and also shows the reminder. A second call with days 95 in the same activity shows nothing more, because mExpireTipShown is already true.

I also need to update the top-of-file description, which lists what the screen does. It should mention the one-time reminder so it stays accurate. The maxDay comment stays true as written. The new methods get short doc comments describing their confirm and cancel actions in the same terms the file already uses.

A test would pin these cases. A record at 89 days shows no reminder. Records at 90 and at 120 each show it exactly once, even when setReloadRecord is called twice. Confirming sends setReloadDate with a seconds-precision string. Cancelling leads to the buy dialog. The buy button should still show the same dialog as before the move.

@@ -4,7 +4,8 @@
  * button sends the current time in whole seconds to the presenter as a new reload date, asking for
  * confirmation first when the record is under ten days old. setReloadRecord sends the same value
  * when it receives a null record. The buy button shows a dialog whose confirm opens the launcher
- * of the package isWeixinAvailable looks for, or shows a toast when that package is absent.
+ * of the package isWeixinAvailable looks for, or shows a toast when that package is absent. A record
+ * aged maxDay days or more shows a one-time reminder offering to reset the date or open the buy dialog.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.huanshuatou;
 
@@ -52,6 +53,11 @@
             ;
     private ReloadPresenter mPresenter;
     private ReloadInfo mReloadInfo;
+    /**
+     * Set once the worn-out reminder has been offered, so later records on this screen do not
+     * open it again.
+     */
+    private boolean mExpireTipShown = false;
 
 
     @Override
@@ -104,6 +110,11 @@
             tvchengdu.setText(info.sunhao);
             tvcishu.setText(info.cishu);
             tvtianshu.setText(info.tianshu);
+            // A head used for maxDay days or more has an empty bar; offer to replace it once.
+            if (info.days >= maxDay && !mExpireTipShown) {
+                mExpireTipShown = true;
+                showExpireTip();
+            }
         }
     }
 
@@ -119,24 +130,7 @@
         btnbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//购买刷头
-                SweetAlertDialog select = DialogUtil.getSelect(ActivityReload.this, "关注我们", "请关注微信公众账号“SeldeVex_ervice”点击菜单\" 刷头直购\"", "现在去", "再等等");
-                select.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Confirm only launches the package when it is installed; the explicit
-                        // component plus ACTION_VIEW targets its launcher activity.
-                        if (isWeixinAvailable(ActivityReload.this)) {
-                            Intent intent = new Intent();
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setComponent(cmp);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            ActivityReload.this.startActivity(intent);
-                        } else {
-                            ToastMaker.showShortToast("您还没有安装微信哦~");
-                        }
-                    }
-                });
-                select.show();
+                showBuyDialog();
             }
         });
         btnreload.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +167,55 @@
             }
         });
     }
+    /**
+     * Shows the buy dialog; its confirm opens the launcher of the package isWeixinAvailable looks
+     * for, or shows a toast when that package is absent.
+     */
+    private void showBuyDialog() {
+        SweetAlertDialog select = DialogUtil.getSelect(ActivityReload.this, "关注我们", "请关注微信公众账号“SeldeVex_ervice”点击菜单\" 刷头直购\"", "现在去", "再等等");
+        select.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Confirm only launches the package when it is installed; the explicit
+                // component plus ACTION_VIEW targets its launcher activity.
+                if (isWeixinAvailable(ActivityReload.this)) {
+                    Intent intent = new Intent();
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent.setComponent(cmp);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    ActivityReload.this.startActivity(intent);
+                } else {
+                    ToastMaker.showShortToast("您还没有安装微信哦~");
+                }
+            }
+        });
+        select.show();
+    }
+
+    /**
+     * Reminds the user that the head has reached maxDay days. Confirm sends the current time in
+     * whole seconds as a new reload date, the same value the reload button sends; cancel closes
+     * the reminder and opens the buy dialog instead.
+     */
+    private void showExpireTip() {
+        SweetAlertDialog tip = DialogUtil.getSelect(ActivityReload.this, "温馨提示", "您的刷头已使用满" + maxDay + "天，建议及时更换~", "已换新", "去购买");
+        tip.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (MyApplication.userInfo != null) {//判断是否登录
+                    mPresenter.setReloadDate(MyApplication.userInfo.getUuid(), String.valueOf(new MyCalendar().getTimeInMillis() / 1000 ));
+                }
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showBuyDialog();
+            }
+        }).show();
+    }
+
     // 判断 用户是否安装微信客户端
 
     public static boolean isWeixinAvailable(Context context) {
